A row in another user's connection list is only filled properly when the user id parses as an int, although that number merely picks a stand-in profile picture. With any other id, binding stops after the name, so the row gets neither its picture nor its actions. An unusable id should cost a row nothing but its individual stand-in picture. A user with no id at all should still show name and picture, but offer no connect, chat or click. A profile picture that fails to load should also give way to the stand-in instead of an empty space.

The cause is where the parse sits. showDetails reads the id as a string and immediately runs Integer.parseInt on it, before it even reads the image URL. The comment there says why: the number seeds the fallback profile image. So a value that matters only to users without a usable picture is demanded of every user, and the method's own description admits that an id that is not a number stops the rest of the binding and leaves the row partly filled.

Take a user with id "u42", first name "Anna" and an image URL starting with http. Today parseInt throws NumberFormatException, so the image is never requested and the connect box never gets its click handler, even though the number is not needed for this user. An id such as "3000000000" fares the same, because it is a whole number but too large for an int. With the new lines, Anna's picture is requested from her URL, and her boxes and handlers are set up as for anyone else. If she had no URL, she would get the stand-in picture for seed 0.

I move the parse into a small private method that returns the fallback image for an id. It starts from a seed of 0, replaces it when the id parses, and on NumberFormatException prints the stack trace, as the code around it does, and keeps the 0. I could instead wrap the existing parse in its own try and leave the variable where it is, but the picture is now needed in two places, and the rule for a bad id belongs with the choice of picture. Catching only NumberFormatException keeps other failures from being mistaken for a bad id.

Hashing the string id would give different users different pictures, which is tempting. I decide against it because a hash can be negative or very large, and I would have to check how Utils.getRandomProfileImage treats such numbers. Zero is the cautious choice, though that method's handling of 0 is still worth confirming. Ids that parse today yield the same seed as before, so users without a URL keep their present picture.

The second place is the Glide request. It loads the URL with a circle crop and a thumbnail but names no error image, so a dead link leaves the picture area without anything useful. The catch after it does not help, since a load that fails later does not throw there. Setting the fallback as the error image on the request options covers that case. The fallback is worked out inside the same chain, after Glide.with, so a problem in it is caught where Glide's own exceptions already are. The error image is not circle cropped, but neither is the one set directly through setImageResource.

Containing the parse opens one new case. Integer.parseInt(null) also throws NumberFormatException, so a user without an id used to stop at the same point, and would now run on to the handlers. Connecting to, messaging or opening someone who has no id cannot sensibly work, and the fragment methods behind those actions probably rely on the id. So just before the handlers are attached I hide both boxes and return when the id is null. The name is already in place by then, and the picture has been set or requested.

The description of showDetails has to change as well, since its example of a failure no longer holds. Failures outside the image, for instance in the comparison with the current user, still end the binding early, and the new text says so. The fragment only constructs the adapter, hands it the family list and passes lowercased search text to the filter, so none of its calls are affected.

A test should bind a user with id "u42" and check that the name is set and that the connect box responds to a click. The same check with "3000000000" pins down the overflow case. A null id should leave both boxes gone and no handler on the connect box, while an id of "7" without a URL should still ask for the picture with seed 7. Finally, an http URL that cannot be loaded should end with the fallback picture shown.

@@ -128,8 +128,26 @@
         }
 
         /**
-         * Fills one row; any failure, such as a user id that is not a number, stops the rest of
-         * the binding and leaves the row partly filled.
+         * Picks the profile image for a user whose own picture is missing or cannot be loaded. The
+         * user id seeds the choice; an id that does not parse as an int gets the image of seed 0.
+         */
+        private int getFallbackImage(String userId) {
+
+            int seed = 0;
+
+            try {
+                seed = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return Utils.getRandomProfileImage(otherUserConnectionsTabFragment.getActivity(), seed);
+        }
+
+        /**
+         * Fills one row. A user id that does not parse as an int only costs the row its individual
+         * fallback image, and a user without an id gets no actions. Any failure outside the image
+         * still stops the rest of the binding and leaves the row partly filled.
          */
         public void showDetails(final User user) {
 
@@ -141,8 +159,6 @@
 
                 //getting the userId of the user in this row
                 String userId = user.getUserId();
-                // The user id must be a whole number, since it seeds the fallback profile image.
-                int userIdInt = Integer.parseInt(userId);
 
                 //getting the user image to new variable imageUrl
                 String imageUrl = user.getImageUrl();
@@ -157,7 +173,9 @@
                             Glide.with(otherUserConnectionsTabFragment.getActivity())
                                     .load(imageUrl)
                                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform()).thumbnail(0.5f)
+                                    .apply(RequestOptions.circleCropTransform()
+                                            .error(getFallbackImage(userId)))
+                                    .thumbnail(0.5f)
                                     .into(userImage);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,7 +185,7 @@
                     else {
 
                         //this line will set image to the userImage from drawable(icons)
-                        userImage.setImageResource(Utils.getRandomProfileImage(otherUserConnectionsTabFragment.getActivity(), userIdInt));
+                        userImage.setImageResource(getFallbackImage(userId));
 
                     }
 
@@ -201,6 +219,14 @@
                     connectBox.setVisibility(View.GONE);
                 }
 
+                //a user without an id cannot be connected to, messaged or opened
+                //so we hide both boxes and leave the row without click actions
+                if (userId == null) {
+                    chatBox.setVisibility(View.GONE);
+                    connectBox.setVisibility(View.GONE);
+                    return;
+                }
+
                 connectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
